The delete flow on the all-files screen is only tested with a single group, so the test passes even if deleting a group removed the wrong one, wiped the other groups' pages, or left the screen on the empty view while groups remain. Add coverage for deleting one group while another survives. Also check that the list itself is hidden once the last group is gone.

Today deleteAsksFirstThenRemovesTheGroup seeds one group, "Taxes". It cancels once and then confirms with tv_delete. It checks that db.getAllGroups() is empty and that ll_empty is visible. With only one group in play, "the group disappeared" and "everything disappeared" look the same. A delete that dropped every group, or that targeted some other row than the one whose menu was opened, would still pass. The test also checks only half of the empty state. It asserts ll_empty is VISIBLE but never that rv_scan_doc is GONE. The first test in the class pins exactly that pair for a freshly built screen, but nothing pins it for the live screen after a delete.

I want a second delete case with two groups. "Receipts" has two pages and is created first, and "Taxes" has one page and is created second. Since the list is newest first, menu(activity) opens the overflow of the first row, which is Taxes. After confirming the dialog, only Receipts should remain in db.getAllGroups() and in activity.groupList. db.getGroupDocs("Receipts") should still hold its two pages, because deleting a neighbour must not touch them. The screen should still show rv_scan_doc and keep ll_empty GONE. I also build a fresh screen with allFiles() and check that it lists only Receipts, so the result is what was persisted and not just the in-memory list.

I prefer this to stretching the existing test with a second group. The one-group case is the only path that reaches the empty view after a delete, and it is worth keeping on its own. Mixing both outcomes into one method would make a failure harder to read. The existing test gets one extra assertion, that rv_scan_doc is GONE beside the ll_empty check, and its comment is updated to say the empty view replaces the list.

For example, with groups Receipts (2 pages) and Taxes (1 page), the current tests say nothing about what is left after deleting the first row. The new case expects names ["Receipts"], two Receipts pages, and the list visible. With Taxes alone, the current test expects no groups and ll_empty VISIBLE, and it now also expects rv_scan_doc GONE.

One thing I deliberately leave out is reading db.getGroupDocs("Taxes") after the delete. The deleted group's doc table is probably dropped, so that query could throw rather than return an empty list, and the test should not depend on that detail. Everything else uses only helpers this class already relies on: group, allFiles, menu, dialog, click and assertNames. So no new imports are needed.

@@ -285,7 +285,8 @@
 
     @Test
     public void deleteAsksFirstThenRemovesTheGroup() throws Exception {
-        // Cancel must keep the group; delete removes it and, with none left, shows the empty view.
+        // Cancel must keep the group; delete removes it and, with none left, shows the empty view
+        // instead of the list.
         group("Taxes", Color.RED);
         AllFilesActivity activity = allFiles();
         click(menu(activity), R.id.rl_delete);
@@ -295,6 +296,27 @@
         click(dialog(), R.id.tv_delete);
         assertTrue(db.getAllGroups().isEmpty());
         assertEquals(View.VISIBLE, activity.ll_empty.getVisibility());
+        assertEquals(View.GONE, activity.rv_scan_doc.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOtherWithItsPagesListed() throws Exception {
+        // Created Receipts then Taxes, so newest first puts Taxes in the first row, and that is
+        // the group whose menu opens.
+        group("Receipts", Color.RED, Color.BLUE);
+        group("Taxes", Color.GREEN);
+        AllFilesActivity activity = allFiles();
+        click(menu(activity), R.id.rl_delete);
+        click(dialog(), R.id.tv_delete);
+        // Only Taxes goes: Receipts stays with both of its pages, and the screen keeps showing
+        // the list rather than the empty view.
+        assertNames(db.getAllGroups(), "Receipts");
+        assertNames(activity.groupList, "Receipts");
+        assertEquals(2, db.getGroupDocs("Receipts").size());
+        assertEquals(View.VISIBLE, activity.rv_scan_doc.getVisibility());
+        assertEquals(View.GONE, activity.ll_empty.getVisibility());
+        // A fresh screen lists the same single group, so the delete was stored.
+        assertNames(allFiles().groupList, "Receipts");
     }
 
     @Test
